Storing a primitive array into an archive handles every element as a separate value, so a large array of record ids or a byte block pays the full single-value cost each time. Make storing boolean, char, byte, short, int, long, float and double arrays work on whole runs of elements. The stored bytes must stay exactly as they are, for any buffer size. It is acceptable that path logging no longer shows each element, that subclasses no longer get a single-value call per element, and that large byte arrays reach the file in fewer, larger writes.

Each of the eight primitive array methods has the same shape today: it writes the element count with StoreInt and then runs a plain loop that calls the single-value method for v[i]. StoreIntArray calls StoreInt, StoreLongArray calls StoreLong, and so on. The output is right, but the work per element is out of proportion to the few bytes it produces.

A single-value store has to ask on every call whether its value fits the buffer, and it probably also checks the path log level on entry and exit, as the array methods themselves do. For one value that is fine. For an array of ten thousand ints it means ten thousand repeats of questions whose answers could be known for a whole run at once.

The need is real in this program, because commands pass id arrays such as recordIds and roleIds to StoreIntArray, and one passes its getList to StoreBooleanArray. Those arrays can probably grow with the size of a selection. Nothing about these callers has to change, since the method signatures and the count prefix stay as they are.

The idea is to work out how many whole elements still fit in the free part of the buffer, put that many with a tight loop, and only then ask again. The question is the same for all widths, so it belongs in one private method, CountFitting. It takes the number of elements left and the size of one element, and returns the smaller of the remaining count and (m_bufSize - m_bufCur) / size. The integer division drops any partial element.

The interesting case is a result of zero, when the free space is smaller than one element. I could flush there and go on, but then a buffer smaller than a single element would never make progress, and the buffer would be sent with a few unused bytes at its end. I prefer to hand that one element to the existing single-value method, which already has to cope with a nearly full buffer. The loop then asks again with whatever space is left afterwards.

That choice keeps the risk low. The array loop never flushes by itself and never splits a value by itself. It only does the easy part, where whole elements fit, and leaves the hard part to code that is already relied on. For the seven converted types, the points at which the buffer is emptied should therefore stay where they are today.

Take an int array {10, 20, 30, 40} with m_bufSize 16 and m_bufCur 0. The count takes 4 bytes and leaves 12. Today four StoreInt calls follow. With the new loop CountFitting(4, 4) gives 3, so 10, 20 and 30 go in together and m_bufCur becomes 16. The next answer is 0, so 40 goes through StoreInt. Either way the archive holds the same 20 bytes: the count 4 and the four values.

With m_bufSize 10 the alignment is worse, which is the case worth checking. After the count 6 bytes are free, and 6 / 4 is 1, so 10 goes in directly and m_bufCur becomes 8. Two bytes are free, 2 / 4 is 0, and 20 goes to StoreInt, as it does today. With a buffer of 3 bytes every answer is 0 and the method simply behaves like the present loop.

The widths must match what the single-value methods produce, because the stored format is fixed. Shorts use 2, ints and floats 4, longs and doubles 8. Booleans use 4, not 1, since a boolean takes the same room as an int in this archive. Chars use 1: the value is cast to byte before it is put, so 'A' becomes 0x41 and '\u20AC' becomes 0xAC. That narrowing loses data for wide characters, but it is what a reader of existing archives expects and it is not mine to alter here.

Bytes need no conversion at all, so the block loop would only be a slow copy. StoreByteArray can pass v and v.length to Write in one call, as Write already accepts an array and a length. For {1, 2, 3, 4, 5} there are five StoreByte calls today and one Write call afterwards, with the same nine bytes stored. A large array can then go past the buffer to the file, so the number and size of file writes may differ for this type, while the byte order does not.

I fetch the buffer array after CountFitting and after any single-value store, never once before the loop. A flush probably does not replace the array, but taking the reference for each run costs nothing noticeable and avoids depending on that. It also keeps m_bufCur as the only position, advanced after every put, so the writer's state is correct whenever another method runs.

Two side effects deserve to be stated. Path logging still has the entering and exiting entries of the array method, including the formatted array, but entries for each element mostly disappear. And a subclass that overrides, say, StoreInt to watch values no longer sees every array element. MemoryArchiveWriter extends this class and it still has to be checked that it does not rely on that; I put the rule in the class comment so that later subclasses know it.

I considered a generic loop with a small per-type encoder object, which would remove the repetition between the seven methods. It would bring boxing or an interface call back for every element, which is much of what this work is meant to save. Seven similar loops over primitives suit the way the class already spells out each type. I also leave arrays of regions, localized strings and Archivable objects out of it, because their elements are not plain fixed-width numbers.

A test should store each primitive array type twice, once through the array method and once as a StoreInt of the length followed by single-value calls, and compare the resulting bytes. It should repeat this for buffer sizes below one element, exactly one element, not a multiple of the element size, and larger than the whole array, and with a few bytes already buffered. Empty arrays should yield only the count 0. A value stored after the array must land directly behind it, which pins down m_bufCur.

@@ -13,6 +13,13 @@
  * Specifies a writer of the archive. The classes which are derived from this
  * class are able to store values into an archive (i.e. values of predefined
  * types, predefined array types as well of {@link Archivable} objects.
+ * </p>
+ * <p>
+ * Arrays of primitive values are put into the internal buffer in runs of as
+ * many elements as fit. The stored bytes are the same as if each element was
+ * stored on its own, but the methods for single values are not called for
+ * every element. A derived class which has to see each element must therefore
+ * override the array methods too.
  * </p>
  */
 
@@ -219,6 +226,25 @@
     		LOG.exiting("Write", new Integer(len));
         }
         return len;
+	}
+
+	/**
+	 * <p>
+	 * Returns how many whole elements of an array can be put into the free
+	 * space of the internal buffer right now.
+	 * </p>
+	 * 
+	 * @param remaining
+	 *            Number of array elements which are still to be stored.
+	 * @param size
+	 *            Number of bytes one element takes in the archive.
+	 * @return number of elements which fit, at most <code>remaining</code>;
+	 *         0 if the free space is smaller than one element. The caller
+	 *         then stores the next element with the method for single values,
+	 *         which works with any buffer size.
+	 */
+	private int CountFitting(int remaining, int size) {
+		return Math.min((this.m_bufSize - this.m_bufCur) / size, remaining);
 	}
 
 	/**
@@ -627,8 +653,24 @@
 
         StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-            StoreBoolean(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            // A boolean takes 4 bytes in the archive.
+            int count = CountFitting(v.length - i, 4);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreBoolean(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 4;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreBooleanArray");
@@ -650,8 +692,24 @@
 
     	StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-            StoreChar(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            // Only the low byte of a char is stored, the same as in StoreChar.
+            int count = CountFitting(v.length - i, 1);
+
+            if (count == 0) {
+                // The buffer is full, so this one goes the single value way.
+                StoreChar(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, (byte)v[i]);
+                this.m_bufCur += 1;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreCharArray");
@@ -673,8 +731,8 @@
 
         StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-            StoreByte(v[i]);
+        // Bytes need no conversion, so the whole array is handed over as one block.
+        Write(v, v.length);
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreByteArray");
@@ -696,8 +754,23 @@
 
         StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-        	StoreShort(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            int count = CountFitting(v.length - i, 2);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreShort(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 2;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreShortArray");
@@ -719,8 +792,23 @@
 
         StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-            StoreInt(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            int count = CountFitting(v.length - i, 4);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreInt(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 4;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreIntArray");
@@ -742,8 +830,23 @@
 
         StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-            StoreLong(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            int count = CountFitting(v.length - i, 8);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreLong(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 8;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreLongArray");
@@ -765,8 +868,23 @@
 
     	StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-        	StoreFloat(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            int count = CountFitting(v.length - i, 4);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreFloat(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 4;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreFloatArray");
@@ -788,8 +906,23 @@
 
     	StoreInt(v.length);
 
-        for (int i = 0; i < v.length; i++)
-        	StoreDouble(v[i]);
+        int i = 0;
+
+        while (i < v.length) {
+            int count = CountFitting(v.length - i, 8);
+
+            if (count == 0) {
+                // No whole element fits, so this one goes the single value way.
+                StoreDouble(v[i++]);
+                continue;
+            }
+
+            byte[] buffer = this.m_buf.getBuffer();
+            for (int end = i + count; i < end; i++) {
+                ByteArray.PutToByteArray(buffer, this.m_bufCur, v[i]);
+                this.m_bufCur += 8;
+            }
+        }
 
     	if (LOG.bePath()) {
     		LOG.exiting("StoreDoubleArray");
